The request class already carries query parameters through to the encoder, but there is no way to supply them. Every request hands the encoder an empty map, so a call whose endpoint needs query values cannot be made through this class. Callers should be able to pass query parameters when they build a request. They should also be able to add, replace or drop individual ones before the request is queued. Callers that supply none must keep getting exactly the body they get today, and later changes to a caller's own map must not leak into a request.

Right now the constructor sets `queryParams` to null, and a comment says so plainly. `buildQueryParams` copies that field into a fresh `HashMap` when it is non-null, which never happens. So `getBody` always calls `NetworkCodec.encodeRequest` with an empty map in the query slot. The plumbing runs from the field through `buildQueryParams` to the encoder, but nothing ever fills the field. That is the gap: the encoder accepts query values, and this class has no way to give it any.

The natural fix is a second constructor that takes the query map between `headers` and `bodyParams`. That puts the three maps in the order the class already declares its fields. The existing seven-argument constructor becomes a one-line delegation that passes null in that slot. A call like the one in the token task keeps compiling against the old signature and gets the same empty map as before. There is no overload ambiguity. The old constructor takes seven arguments and the new one takes eight, so the null literal in the delegation can only resolve one way.

I have to decide how the new constructor stores the caller's map. `getHeaders` already returns a fresh copy so that its result is detached from the caller's map. For query parameters I want the opposite direction to be safe as well: a caller who builds a map, constructs the request, and then reuses that map for the next request must not change the first one. `getBody` re-encodes on every call, so a held reference would pick up such changes at dispatch time. So the constructor copies the given map into a new `HashMap`. It always creates that map, even when the argument is null, so the field is never null after construction.

The second half of the feature is adjusting parameters after construction. Because `getBody` encodes afresh each time Volley asks, a value placed in the field before the request is queued ends up in the body. A small public method on the request lets a caller add or replace one parameter by name without assembling a whole map first. It returns the request itself so several calls can be chained. I keep its rules simple. A null name is ignored, because a null key has no sensible meaning in a request body and the encoder probably does not expect one. A null value removes the parameter, which gives callers a way to drop a value that an earlier step put in.

I considered a setter that replaces the whole map. That overlaps entirely with the new constructor, and it invites the same aliasing problem unless it also copies. I also considered loosening the field so subclasses could touch it, but the class is final. A per-entry method covers the real need with less surface.

Thread safety needs a moment. Volley calls `getBody` on its network thread, while callers construct and adjust the request on their own thread before adding it to the queue. The method is meant for that setup phase. Changing parameters after the request has been queued would race with encoding, so I say in the method's comment that it applies before dispatch rather than adding locking for a use the class does not support.

`buildQueryParams` itself can stay as it is. Its null check becomes redundant now that the field is always initialised, but it is harmless. It still hands the encoder a copy, so nothing the encoder does can reach back into the field. The comment in the constructor that says query parameters are never set becomes false, so I replace it with one that describes the copy and the later additions.

Some examples. Today, `new ApiRequest(ctx, key, "/v1/token/create", headers, body, cb, type)` leads `getBody` to pass `{}` as the query map. With the new lines the same call delegates with null, the field becomes an empty `HashMap`, and `buildQueryParams` still returns `{}`. The encoded body is therefore unchanged for existing callers, which matters because a server reads it. With the new constructor and a query map of `{"page":"2"}`, the encoder receives `{"page":"2"}`. After `addQueryParam("lang", "en")` it receives both entries. A following `addQueryParam("page", null)` leaves only `{"lang":"en"}`. If the caller puts `"page" -> "3"` into its own map after constructing the request, the request still sends `"2"`.

Nothing else in the request changes. The method stays POST, the URL still comes from the same system property, the retry policy and disabled caching are set exactly as before, headers and body parameters are stored the same way, and `handleResponse` and `notifyFailure` are untouched. The response listener is still built from action, headers, body parameters, type and callback. It probably keeps its own view of query parameters for its debug output, so that output does not reflect the new values. That is only diagnostic text, so I leave the listener alone.

A test should pin down several things. The seven-argument constructor yields an empty query map in the encoded body. The eight-argument constructor passes its entries through. Mutating the caller's map after construction has no effect. Adding, replacing and removing through the new method are all reflected the next time `getBody` runs. A null name changes nothing.

@@ -31,15 +31,28 @@
 
     @SuppressWarnings("TypeParameterHidesVisibleType")
     public <T> ApiRequest(Context context, String appKey, String action, Map<String, String> headers, Map<String, String> bodyParams, ResultCallback<T> callback, Type type) {
+        // Without query parameters, buildQueryParams hands NetworkCodec an empty map, as before.
+        this(context, appKey, action, headers, null, bodyParams, callback, type);
+    }
+
+    /**
+     * Same as the constructor above, but also takes query parameters that NetworkCodec encodes
+     * into the request body. A null map means no query parameters.
+     */
+    @SuppressWarnings("TypeParameterHidesVisibleType")
+    public <T> ApiRequest(Context context, String appKey, String action, Map<String, String> headers, Map<String, String> queryParams, Map<String, String> bodyParams, ResultCallback<T> callback, Type type) {
         // method 1: POST
         super(1, System.getProperty("clean.api.url", "https://api.service.example/v1/entry"), new ApiResponseListener(action, headers, bodyParams, type, (ResultCallback) callback), new ApiErrorListener((ResultCallback) callback));
         this.context = context;
         this.appKey = appKey;
         this.action = action;
         this.headers = headers;
-        // Query parameters are never set for this request, so buildQueryParams always hands
-        // NetworkCodec an empty map.
-        this.queryParams = null;
+        // The query parameters are copied, so later changes to the caller's map do not reach this
+        // request; addQueryParam can still adjust them before the request is queued.
+        this.queryParams = new HashMap<>();
+        if (queryParams != null) {
+            this.queryParams.putAll(queryParams);
+        }
         this.bodyParams = bodyParams;
         // Uses a 25-second timeout with Volley's default retry count and backoff. Caching is off
         // so that every call reaches the server.
@@ -84,6 +97,24 @@
         return "application/json; charset=utf-8";
     }
 
+    /**
+     * Adds or replaces one query parameter and returns this request. Because getBody encodes the
+     * request again on each call, a parameter set before the request is queued is part of the
+     * body. Call this only before the request is queued, since Volley reads the parameters on its
+     * own thread. A null name is ignored and a null value removes the parameter.
+     */
+    public final ApiRequest addQueryParam(String name, String value) {
+        if (name == null) {
+            return this;
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
     private Map<String, String> buildQueryParams() {
         Map<String, String> newParams = new HashMap<>();
         if (queryParams != null) {
